Loading the parking list is fragile. Each listing stage appends straight into the list the adapter shows, and the first stage does so without telling the adapter. A pull refresh starts a new fetch without stopping the one already running, so two overlapping fetches both append their files and the rows appear twice. If the second stage fails during the first load, the spinner never goes away and the first-stage rows arrive unannounced. A refresh also blanks the screen at once.

Wanted: only one listing fetch is live at a time. Rows change in a single step when a fetch ends, and until then the old rows stay. Every ending clears the spinner. Results that arrive after the screen is closed or a fetch is replaced are ignored.

Today getData starts a DownloadFileListTask, and its success listener appends the first-stage nodes directly to list. That is the very object the adapter was built around. The listener then starts a second task and never calls notifyDataSetChanged in between. Only the second stage's handlers sort and notify, and its failure handler does so only during a pull refresh. For the whole time the second request is in flight, the adapter's backing list holds more items than the ListView was told about. A layout pass in that window, such as a scroll or a thumbnail redraw, can probably trip the ListView's check that the adapter changed without notification. Even when it does not, the rows on screen do not match the data.

The second stage's onDataFailed only does anything when flag is set, that is, during a user pull refresh. On the first load flag is false. A failed second stage therefore leaves the first-stage nodes silently appended, sends no notify, and never sends LOAD_SUCCESS. The spinner that initOther queued with LOAD_START stays visible for good. That is a plain bug in the present lines.

The refresh path has its own problem. onRefresh clears list, notifies, and calls getData. Nothing stops the fetch that may still be running from the first load or from an earlier pull. Suppose the user pulls twice in quick succession against a camera holding five parking files. The first refresh clears the list and starts fetch A. The second clears it again and starts fetch B. Both fetches' listeners then add their nodes to the same list, and the screen ends up with ten rows: every file twice. The task field only ever points at the newest request, so onDestroy cancels B and A keeps running. If A's callbacks are delivered at all after cancel, which is probably up to the task implementation, they write into a list owned by a destroyed screen.

The fix I want has two parts. Nodes are buffered per fetch, and stale fetches cannot speak. getData will create a local pending list for each call. Both stages add to that buffer, and the shared list is touched only once, when the fetch ends, through a small publishList helper. That helper sorts the buffer, clears list, adds everything and notifies, all in one step on the callback thread. That thread is most likely the UI thread, given that the listeners already call notifyDataSetChanged and onRefreshComplete directly. Because the same list instance stays inside the adapter, the thumbnail receiver, IsSureDel and the selection code keep working on a list that always matches what is drawn.

For the staleness, I add an int fetchGeneration counter and a cancelRunningFetch helper. The helper bumps the counter, cancels and nulls task, and removes the pending timeout message 1. getData builds its URL first, calls cancelRunningFetch, and then captures the counter value in a final local. Every listener callback, in both stages and on both success and failure, returns immediately if the counter has moved on. This relies on nothing about how DownloadFileListTask handles cancel(true). Even if a cancelled task still calls its listener, the result is dropped. I considered only cancelling the previous task without a counter. But cancel on an already-finished first stage does nothing to the second stage it spawned, and there is a window where the first stage has finished but the task field has not yet been swapped. The counter closes both gaps at no cost.

Building the URL once at the top of getData, before cancelling, means a malformed address throws before anything is abandoned. The second stage then reuses the same URL object. The try/catch for MalformedURLException inside the first listener was only there because the listener cannot throw, and it disappears. The URL is still rebuilt from Application.DVR_IP on every getData call, as the doc comment promises.

The endings get a shared finishLoading helper. It sends LOAD_SUCCESS and, if flag is set, calls onRefreshComplete and clears flag. On second-stage success the handler also removes message 1, publishes and finishes, exactly as before. On second-stage failure it now publishes whatever the first stage returned and finishes whether or not a refresh is pending. That means the first load no longer leaves the spinner stuck, and the first-stage rows actually appear with a notify. On first-stage failure it finishes without publishing. Because the refresh no longer clears the list up front, the rows that were on screen survive a failed refresh, which is better than the blank list users get today. As before, the 10-second timeout is not removed on either failure, so a failed refresh still ends with the existing failure toast.

One behaviour of the old success path changes slightly. It called onRefreshComplete and set flag false unconditionally. Now that happens only when flag is set. flag is set exclusively in onRefresh, and every place that ends a refresh clears it, so the two are equivalent in practice.

onRefresh loses its list.clear() and notifyDataSetChanged, and I rewrite its comment to say the old rows stay until replaced. Its timeout comment gains the note that a newer fetch also removes message 1. The ordering matters here. getData runs first, and through cancelRunningFetch it removes any leftover timeout from an earlier refresh. Only then does onRefresh post the fresh 10-second message. Without that removal, a stale timeout from a first pull could end a second pull early and show a failure toast for a refresh that is still healthy.

onDestroy replaces its bare task.cancel with cancelRunningFetch, so late callbacks are ignored there too. It also calls myHandler.removeCallbacksAndMessages(null), so a queued timeout cannot run onRefreshComplete on a pull-to-refresh view that belongs to a finished activity. The handler is still registered with ManagerHandler, as before. I leave that alone because I would have to guess at its removal API.

Edge cases. A pull refresh during the very first load now abandons the initial fetch and starts over. Previously both would have appended, so this is strictly better, and the spinner is still hidden by the surviving fetch. If the event receiver ends a refresh while a fetch still runs, the fetch later publishes quietly with flag already false, which is harmless. A timeout that fires while a fetch is merely slow ends the refresh with the toast. If the fetch then succeeds, it still publishes its rows and removes an already-consumed message, and the list simply updates. The selection in adapter.SelectItem is not touched by publishing. That matches today's behaviour, where refresh never cleared it either.

Worked values for the first load. Say the first stage returns nodes for three files and the second stage fails. Under the present lines, list holds three unsorted nodes, the adapter was never notified, flag is false so nothing else runs, and the spinner stays visible. Under the new lines, pending holds the three nodes, publishList sorts them into list and notifies, finishLoading hides the spinner, and the screen shows three rows. For the double-pull case with five files, the present code shows ten rows. With the new code, fetch A is abandoned when fetch B starts, A's callbacks return early, and B publishes five rows.

Comments that become false have to follow. The class header says the fetches go "into the shared list", the task field's doc says onDestroy cancels the request, and the getData doc says the first stage "appends the nodes". The list field's doc should now say that fetches write to it only through publishList. MyHandler's case 1 comment lists who can remove the timeout, and it needs the newer-fetch and destroy paths added.

A test should pin down these points. Callbacks from a superseded generation change neither list nor the spinner. A second-stage failure with flag false publishes the first-stage nodes and hides the spinner. A first-stage failure leaves the existing rows intact. Two rapid refreshes end with each file exactly once. After onDestroy, no handler message and no listener callback reaches the views.

@@ -3,10 +3,12 @@
  * select, download or delete them. The code needs findWidget to run before initWidget, and
  * initWidget before initOther, because each uses fields the earlier one sets. initOther registers
  * the broadcast receivers, sends the playback-enter request and calls getData, which chains two
- * DownloadFileListTask fetches into the shared list that the adapter displays. MyHandler shows and
- * hides the loading spinner and ends a pull refresh that runs too long, while the receivers update
- * thumbnails, download progress and row icons. onDestroy cancels the running fetch, leaves
- * playback and unregisters the receivers.
+ * DownloadFileListTask fetches into a buffer of its own and copies the combined result into the
+ * shared list that the adapter displays only when the fetch ends; a new fetch abandons any fetch
+ * still running. MyHandler shows and hides the loading spinner and ends a pull refresh that runs
+ * too long, while the receivers update thumbnails, download progress and row icons. onDestroy
+ * abandons the running fetch, drops queued handler messages, leaves playback and unregisters the
+ * receivers.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -101,15 +103,22 @@
     private ProgressBar video_loading_progress;
     /**
      * The same list instance is handed to the adapter, so code that changes it must call
-     * notifyDataSetChanged afterwards for the rows to follow.
+     * notifyDataSetChanged afterwards for the rows to follow. A listing fetch writes to it only
+     * through publishList, all at once when the fetch ends.
      */
     public List<FileNode> list;
     private boolean isFirstEnter = true;
     /**
      * Holds whichever listing stage is running; getData replaces it with the second stage so that
-     * onDestroy cancels the current request.
+     * cancelRunningFetch, used by getData itself and by onDestroy, cancels the current request.
      */
     private DownloadFileListTask task;
+    /**
+     * Moves on each time a fetch is abandoned. Every fetch remembers the value it started with and
+     * ignores its own callbacks once the counter differs, so a cancelled or superseded fetch can no
+     * longer touch the list, the spinner or the refresh state.
+     */
+    private int fetchGeneration = 0;
     private ImageView back;
     private ImageView download;
     private ImageView delete;
@@ -212,20 +221,17 @@
                 // 更新显示上次更新的标签。
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 try {
-                    // The old rows are dropped before refetching because both listing stages
-                    // append to the list; without this, each refresh would add another copy of
-                    // every file.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-
+                    // The old rows stay on screen while the refresh runs. getData abandons any
+                    // fetch still in progress and replaces the rows in one step when the new
+                    // listing is complete, so a refresh never adds a second copy of a file.
                     getData();
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
-                // Message 1 fires after 10 seconds unless a successful second stage or the event
-                // receiver removes it first; if it fires, MyHandler shows the failure toast and
-                // ends the refresh.
+                // Message 1 fires after 10 seconds unless a successful second stage, the event
+                // receiver or a newer fetch removes it first; getData has already removed any
+                // older one. If it fires, MyHandler shows the failure toast and ends the refresh.
                 myHandler.sendEmptyMessageDelayed(1, 10000);
                 myHandler.sendEmptyMessage(MessageName.LOAD_START);
             }
@@ -278,79 +284,111 @@
 
     /**
      * Fetches the listing in two stages. The first task asks Config.cgi with a FileBrowser built
-     * from 16; its success handler appends the nodes and starts a second task on the same URL with
-     * an extra true argument. Only the second stage sorts the combined list, cancels the timeout,
-     * redraws the adapter, hides the spinner and ends a pending pull refresh. A first-stage
-     * failure only hides the spinner and ends a pending refresh. The URL is rebuilt from
-     * Application.DVR_IP on each call.
+     * from 16; its success handler buffers the nodes and starts a second task on the same URL with
+     * an extra true argument. Both stages collect into a buffer owned by this fetch, and the shared
+     * list only changes when the fetch ends, through publishList. A second-stage success also
+     * cancels the timeout, a second-stage failure still publishes what the first stage returned,
+     * and a first-stage failure leaves the shown rows alone. Every ending hides the spinner and
+     * ends a pending pull refresh. Any fetch still running is abandoned first, and the URL is
+     * rebuilt from Application.DVR_IP on each call.
      */
     private void getData() throws MalformedURLException{
+        final URL url = new URL("http://" + Application.DVR_IP + "/cgi-bin/Config.cgi");
+        cancelRunningFetch();
+        final int generation = fetchGeneration;
+        // Nodes of both stages gather here, out of the adapter's sight, so the ListView never
+        // sees the shared list change without a notifyDataSetChanged.
+        final List<FileNode> pending = new ArrayList<>();
         task = new DownloadFileListTask(
                 "Parking", 0, this);
         task.setOnDataFinishedListener(new OnDataFinishedListener() {
 
             @Override
             public void onDataSuccessfully(Object data) {
-                // Appended rather than assigned because the adapter holds this same list object.
-                list.addAll((List<FileNode>) data);
-                Logd("-----------listdata:" + list.toString());
-                // The task field is replaced so that onDestroy cancels the stage that is running
-                // now rather than the finished first one.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                pending.addAll((List<FileNode>) data);
+                Logd("-----------listdata:" + pending.toString());
+                // The task field is replaced so that a later cancel stops the stage that is
+                // running now rather than the finished first one.
                 task = new DownloadFileListTask("Parking",
                         0, mContext);
                 task.setOnDataFinishedListener(new OnDataFinishedListener() {
                     @Override
                     public void onDataSuccessfully(Object data) {
-                        list.addAll((List<FileNode>) data);
-                        // Sorts the whole list, first-stage nodes included, by FileNode's natural
-                        // ordering.
-                        Collections.sort(list);
-                        Logd("-----------listdata:" + list.toString());
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        pending.addAll((List<FileNode>) data);
                         // The success path removes the 10-second timeout so the failure toast
                         // never shows after the list arrived.
                         myHandler.removeMessages(1);
-                        adapter.notifyDataSetChanged();
-                        myHandler.sendEmptyMessage(MessageName.LOAD_SUCCESS);
-                        myPullRefreshListView.onRefreshComplete();
-                        flag = false;
+                        publishList(pending);
+                        finishLoading();
                     }
 
                     @Override
                     public void onDataFailed() {
-                        // A second-stage failure during a pull refresh still sorts and shows
-                        // whatever the first stage appended before ending the refresh.
-                        if (flag) {
-                            Collections.sort(list);
-                            adapter.notifyDataSetChanged();
-                            myHandler.sendEmptyMessage(MessageName.LOAD_SUCCESS);
-                            myPullRefreshListView.onRefreshComplete();
-                            flag = false;
+                        if (generation != fetchGeneration) {
+                            return;
                         }
+                        // A second-stage failure still shows whatever the first stage returned,
+                        // on the first load as well as during a pull refresh.
+                        publishList(pending);
+                        finishLoading();
                     }
                 });
-                // The MalformedURLException is caught here because the listener method cannot
-                // throw a checked exception.
-                try {
-                    task.execute(new FileBrowser(new URL("http://" + Application.DVR_IP + "/cgi-bin/Config.cgi")
-                            , 16, true));
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
+                task.execute(new FileBrowser(url, 16, true));
             }
 
             @Override
             public void onDataFailed() {
-                // The spinner is hidden on every failure; only a user pull refresh (flag set) is
-                // ended here.
-                myHandler.sendEmptyMessage(MessageName.LOAD_SUCCESS);
-                if (flag) {
-                    myPullRefreshListView.onRefreshComplete();
-                    flag = false;
-                }
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                // Nothing was fetched, so the rows already shown stay as they are.
+                finishLoading();
             }
         });
-        task.execute(new FileBrowser(new URL("http://" + Application.DVR_IP + "/cgi-bin/Config.cgi")
-                , 16));
+        task.execute(new FileBrowser(url, 16));
+    }
+
+    /**
+     * Replaces the shared list with the nodes of a finished fetch in one step, sorted by
+     * FileNode's natural ordering, and redraws the adapter.
+     */
+    private void publishList(List<FileNode> fetched) {
+        Collections.sort(fetched);
+        list.clear();
+        list.addAll(fetched);
+        Logd("-----------listdata:" + list.toString());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the spinner and ends a pending pull refresh; every ending of a current fetch comes
+     * here.
+     */
+    private void finishLoading() {
+        myHandler.sendEmptyMessage(MessageName.LOAD_SUCCESS);
+        if (flag) {
+            myPullRefreshListView.onRefreshComplete();
+            flag = false;
+        }
+    }
+
+    /**
+     * Abandons the fetch in progress, if any: the counter moves on so its late callbacks are
+     * ignored, its task is cancelled, and a pending refresh timeout is removed.
+     */
+    private void cancelRunningFetch() {
+        fetchGeneration++;
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        myHandler.removeMessages(1);
     }
 
 
@@ -475,9 +513,10 @@
 
     @Override
     public void onDestroy(){
-        if(task != null) {
-            task.cancel(true);
-        }
+        // Abandons the fetch so no late result reaches a destroyed screen, and drops the timeout
+        // and spinner messages still queued on the handler.
+        cancelRunningFetch();
+        myHandler.removeCallbacksAndMessages(null);
         URL cmd=CameraCommand.setPlaybackExit();
         if(cmd != null){
             new CameraCommand.SendRequest(false).execute(cmd);
@@ -915,8 +954,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Reached only when neither the second listing stage nor the event receiver
-                // removed the timeout within 10 seconds.
+                // Reached only when no second-stage success, event broadcast, newer fetch or
+                // destroy removed the timeout within 10 seconds. A fetch that is merely slow may
+                // still publish its rows afterwards.
                 case 1:
                     Toast.makeText(Application.getInstance(), Application.getAppString(R.string.tip_refresh_failure), Toast.LENGTH_SHORT)
                             .show();
